When a download started from the web view fails, the user is told nothing. An invalid address, a link type the system download manager cannot fetch, a missing download manager, a rejected enqueue, or a blob page without the JavaScript bridge all end in a log line only. Opening an HTML link with no app to handle it crashes the app outright. The enqueue "retry" loop also stops after the first failure, so it never retries. Each of these failures should produce a short, specific message to the user and a useful log entry. None of them should crash, and successful downloads should behave as they do now.

The listener has three paths. Blob URLs are handed to page JavaScript through `evaluateJavascript`. Non-HTML content goes to the system `DownloadManager`. Everything else is opened with an `ACTION_VIEW` intent. Every failure on the first two paths ends in a `Log.e` or nothing at all, and the third path has no failure handling. For someone tapping a link this looks the same in every case: the tap does nothing.

The blob path is the quietest. The script checks `window.Android && Android.downloadBlob` and only acts when both exist, and the callback passed to `evaluateJavascript` is `null`. If the bridge is missing, or `downloadBlob` throws inside the page, nothing on the Java side ever learns of it. `evaluateJavascript` already reports the completion value of the script, so I make the script evaluate to `true` once it has handed off the download and to `false` in the else branch. A `ValueCallback` then checks for the string `"true"`. A thrown JavaScript error probably comes back as `null`, and that is caught by the same check. The leading `javascript:` stays as it is; it parses as a label, so the completion value of the `if` still comes through. The callback needs the file name, but `fileName` is reassigned in the loop above, so I copy it into a final local for the anonymous class. I use an anonymous class rather than a lambda to match the rest of the file, which means importing `ValueCallback`.

For the user-facing side I want one small private helper that shows a `Toast`. It calls `fragment.getContext()` instead of `requireContext()`, because these callbacks can arrive after the fragment has detached. If there is no context, it logs a warning and returns rather than throwing. The messages are in Spanish, like the existing "Descargando:" title and the `Log` texts on this path.

Address validation has two problems. When `URLUtil.isValidUrl` rejects the URL, the code logs "URL inválida" and returns, and the user gets no feedback; that branch now also notifies the user. The more important problem is that `isValidUrl` accepts more than `DownloadManager` can fetch. Schemes such as `file:` or `content:` pass that check. `new DownloadManager.Request(downloadUri)` then probably throws an `IllegalArgumentException`, because the request only takes HTTP or HTTPS. The outer catch logs its message and the download silently does not happen. I check the scheme of the parsed `Uri` before building the request. If it is null or not http/https ignoring case, I log the scheme with the URL, tell the user the link type is not supported, and return.

Take a page that offers a PDF as a `file:` URL with mime type `application/pdf`. Today it gets past `isValidUrl`, fails in the `Request` constructor, and leaves only "Error al iniciar la descarga: …" in the log. With the new check it stops before the request is built. The log names the scheme `file`, and the user sees that this kind of link cannot be downloaded.

Next is the destination folder. The code builds `new File(downloadsDir, fileName)` and passes it to `setDestinationUri` without checking that the public Downloads directory exists or can be created. When it is missing, the failure probably surfaces only inside `enqueue`, far from its cause. I check `isDirectory()`, fall back to `mkdirs()`, and if both fail I log the absolute path and tell the user the downloads folder is unavailable. The `exists()` loop that picks a non-clashing name is unchanged.

The enqueue block is the clearest oddity. It declares `MAX_RETRIES = 3` and a `while` loop, but the catch increments `retries` and then `break`s. The comment there says so: the same error would repeat, and blocking the main thread is not acceptable. So the loop always makes exactly one attempt and the retry count is dead code. I do not want to make it actually retry. The comment is right that `enqueue` failures here are deterministic (a permission problem or a rejected request), and sleeping on the UI thread between attempts would be worse. The honest version is a single `enqueue` in a `try`. That also removes the comment, which would otherwise describe code that no longer exists.

Within that single attempt I separate the failures worth naming. `SecurityException` is what I would expect when writing to the public Downloads path is not permitted. I log it with the destination path and the throwable, and tell the user permission was denied. `IllegalArgumentException` and `IllegalStateException` mean the request itself was refused; both get the URL in the log and a generic "could not download" message with the file name. Anything else still reaches the outer `catch (Exception e)`. That catch now passes `e` to `Log.e`, so the stack trace is kept, and it also tells the user. The existing log text "Error al iniciar la descarga: " stays as it is.

The `DownloadManager` lookup uses `fragment.requireContext()` inside the outer try. A detached fragment would throw `IllegalStateException` there and be logged as a generic start failure. I use `getContext()` and, when it is null, log that the fragment is detached and the download is cancelled. There is no toast in that case, since there is nothing to show it on. A null `dm` still logs "Error: DownloadManager no disponible" and now also tells the user. Both cases return early instead of wrapping the enqueue in an `if`, which keeps the success path flat.

The last path is the one that can crash. For HTML, or when `mimeType` is null, the code calls `requireContext().startActivity(intent)` with no try at all. If no installed app handles the URL's scheme, `startActivity` throws `ActivityNotFoundException`, and since this runs in a WebView callback on the main thread, the app goes down. Take an https page link with `mimeType` of `text/html` on a device with no browser: today that is a crash, and afterwards it is a logged error with a toast saying no app can open the link. As on the other path, `requireContext()` becomes `getContext()` with a logged early return, because a detached fragment should not turn a stray download callback into an exception. These log messages use `DEBUG_TAG` and English, like the blob branch they sit beside.

I looked at broader options and rejected them. One was surfacing errors through the fragment, for example a callback into `ExternalUrlFragment`. That would mean adding API on a class defined elsewhere, and a toast is enough to say a download failed. Another was catching `Exception` around everything and showing one generic message. That would hide the distinctions that make the logs useful, such as a wrong scheme, no permission, or no handler app.

Nothing a caller relies on changes. The constructor signature and the public `fragment` and `cookieManager` fields are untouched, so `ExternalUrlFragment` still constructs this with `this` and its `CookieManager`. Successful downloads set the same headers, title, description, mime type, visibility and destination, and show no new toast, because `DownloadManager` already posts its own notification. The blob call passes the same URL and file name to `downloadBlob`; only the script's completion value and the callback are new. The imports needed are `ActivityNotFoundException`, `ValueCallback` and `Toast`, all from the Android framework this file already builds on.

A test should pin down several cases. A `data:` or `file:` URL with a non-HTML mime type must never reach `DownloadManager.Request`. A null `DownloadManager`, or an `enqueue` that throws `SecurityException`, must produce a user message and no rethrow. An HTML URL with no resolving activity must not throw out of `onDownloadStart`. A detached fragment on any path must return quietly. On the blob side, a script result of `"false"` or `"null"` should trigger the failure message and `"true"` should not.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.regex.Matcher;
@@ -32,6 +35,15 @@
             return "";
         }
         return base;
+    }
+
+    private void notifyUser(String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(DEBUG_TAG, "Fragment not attached, cannot show message: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,12 +76,22 @@
             String jsUrl = url.replace("\\", "\\\\").replace("'", "\\'");
             String jsFileName = fileName.replace("\\", "\\\\").replace("'", "\\'");
 
+            final String blobFileName = fileName;
             fragment.webView.evaluateJavascript(
                     "javascript:if(window.Android && Android.downloadBlob) { " +
                             "  Android.logMessage('Attempting to download blob: " + jsUrl + "'); " +
                             "  Android.downloadBlob('" + jsUrl + "', '" + jsFileName + "'); " +
-                            "}",
-                    null
+                            "  true; " +
+                            "} else { false; }",
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (!"true".equals(value)) {
+                                Log.e(DEBUG_TAG, "Blob download not started (script result: " + value + ") for " + blobFileName);
+                                notifyUser("No se pudo descargar " + blobFileName + ": la página no admite esta descarga");
+                            }
+                        }
+                    }
             );
         }  else if (mimeType != null && !mimeType.startsWith("text/html")) {
             // Descargar el archivo con DownloadManager
@@ -109,10 +131,17 @@
                 // Validar URL
                 if (!URLUtil.isValidUrl(url)) {
                     Log.e("Download", "URL inválida: " + url);
+                    notifyUser("No se pudo descargar " + fileName + ": dirección no válida");
                     return;
                 }
 
                 Uri downloadUri = Uri.parse(url);
+                String scheme = downloadUri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    Log.e("Download", "Esquema no admitido por DownloadManager (" + scheme + "): " + url);
+                    notifyUser("No se pudo descargar " + fileName + ": tipo de enlace no admitido");
+                    return;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
                 // Configurar cabeceras específicas para descargas
@@ -139,6 +168,11 @@
 
                 // Guardar en directorio público de descargas
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs()) {
+                    Log.e("Download", "No se pudo crear el directorio de descargas: " + downloadsDir.getAbsolutePath());
+                    notifyUser("No se pudo descargar " + fileName + ": carpeta de descargas no disponible");
+                    return;
+                }
                 File file = new File(downloadsDir, fileName);
 
                 int copy = 1;
@@ -150,35 +184,48 @@
                 request.setDestinationUri(Uri.fromFile(file));
 
                 // Iniciar la descarga
-                DownloadManager dm = (DownloadManager) fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                if (dm != null) {
-                    boolean success = false;
-                    int retries = 0;
-                    final int MAX_RETRIES = 3;
-
-                    while (!success && retries < MAX_RETRIES) {
-                        try {
-                            long downloadId = dm.enqueue(request);
-                            Log.i("Download", "Descarga iniciada con ID: " + downloadId);
-                            success = true;
-                        } catch (Exception e) {
-                            retries++;
-                            Log.e("Download", "Error en intento " + retries + ": " + e.getMessage());
-                            break; // El mismo error se repetiría; no bloquear el hilo principal
-                        }
-                    }
-                } else {
+                Context context = fragment.getContext();
+                if (context == null) {
+                    Log.e("Download", "Error: el fragmento ya no está adjunto; descarga cancelada: " + fileName);
+                    return;
+                }
+                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (dm == null) {
                     Log.e("Download", "Error: DownloadManager no disponible");
+                    notifyUser("No se pudo descargar " + fileName + ": gestor de descargas no disponible");
+                    return;
+                }
+
+                try {
+                    long downloadId = dm.enqueue(request);
+                    Log.i("Download", "Descarga iniciada con ID: " + downloadId);
+                } catch (SecurityException e) {
+                    Log.e("Download", "Permiso denegado al guardar en " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+                    notifyUser("No se pudo descargar " + fileName + ": permiso denegado para guardar el archivo");
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.e("Download", "Solicitud de descarga rechazada para " + url + ": " + e.getMessage(), e);
+                    notifyUser("No se pudo descargar " + fileName);
                 }
             } catch (Exception e) {
-                Log.e("Download", "Error al iniciar la descarga: " + e.getMessage());
+                Log.e("Download", "Error al iniciar la descarga: " + e.getMessage(), e);
+                notifyUser("No se pudo descargar " + fileName);
             }
         } else {
             // Open other URLs with an external app
+            Context context = fragment.getContext();
+            if (context == null) {
+                Log.w(DEBUG_TAG, "Fragment not attached, cannot open URL externally: " + url);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.requireContext().startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(DEBUG_TAG, "No app found to open URL: " + url, e);
+                notifyUser("No hay ninguna aplicación para abrir este enlace");
+            }
         }
     }
 }
